The fill-in-the-blank question screen always lets the user type into the blanks, and every keystroke rewrites the answers stored on the question entity. There is no way to show the same question read-only, for example when reviewing work that has already been submitted, or to lock the blanks once the user hands the work in. A review screen should be able to show the question with its blanks disabled and leave the stored answers alone. It should also be able to switch a visible question between editable and locked. Existing callers must keep today's editable behaviour.

Today the fragment is built through newInstance with a PaperQuestionEntity and a font size, both carried in the arguments bundle. In onCreateView it inflates the layout, creates a VarTagHandler over the AbsoluteLayout container and the question TextView, and registers an OnChangeClickListener. Every time that listener fires with at least one child in the container, it clears userAnswerMapping, walks the container's children, puts the text of each EditText under its integer tag, pads missing keys with empty strings and hands the map to setUserBlankFillingAnswer on the entity. Nothing in the fragment ever looks at whether the question should accept input at all, so every blank is always live.

That is a gap for this screen's own job. A question shown for review, after submission or when a teacher's result is shown, should show the blanks but not let the user change them. Right now the only way to get that would be to build a different fragment. And because onChange writes straight back into the entity, any typing in such a situation silently changes the answer that would later be read from the entity.

What I want is an editable flag that travels with the entity and the font size. The natural place is the arguments bundle, next to "paperQuestionEntity" and "fontSize", because the existing comment in newInstance already explains that values go there so they survive recreation. I add a three-argument newInstance overload taking a boolean, and the existing two-argument newInstance delegates to it with true. The activity calls newInstance(paperQuestionEntity, mCurrentFontSize), so that call keeps compiling and keeps getting a fully editable fragment. In onCreateView I read the flag with getBoolean("editable", true), so a bundle that lacks the key, for instance one saved before this option existed, also means editable.

The harder part is disabling the inputs. The EditTexts are not in the layout file; VarTagHandler places them into mContainer while the HTML is rendered. Because they sit in an AbsoluteLayout over the TextView, the handler probably needs layout positions, so it may add them only after the text has been laid out, not synchronously inside Html.fromHtml. I cannot rely on them all being present right after setText. So I install a ViewGroup.OnHierarchyChangeListener on mContainer before the handler is even constructed: whenever a child is added and it is an EditText, it is disabled if the fragment is read-only. As a second line, right after rendering I also walk the children that already exist and apply the state, which covers the case where the handler adds them synchronously. It still has to be checked that VarTagHandler does not install its own hierarchy listener on the container, since a ViewGroup keeps only one; the walk after rendering keeps the synchronous case working either way.

In the listener I only act when the fragment is read-only and leave children alone in editable mode, and the walk after rendering likewise runs only when mEditable is false. That way the editable path behaves exactly as today: no view gets setEnabled called on it that did not before, which matters in case the handler enables or disables inputs for its own reasons.

Disabling the views is not quite enough to protect the entity. The onChange callback may be triggered by more than user keystrokes; the handler probably fires it from a text watcher, and programmatic text changes would fire it too. So at the top of onChange I return early when mEditable is false. In read-only mode the entity's answer map is then never cleared and rebuilt, which is the whole point of review. In editable mode the callback runs exactly the same loop as now, including the padding loop that starts at 1 and stops before getAnswerPairList().size(); I do not touch that.

For locking a visible question, for example right after the user submits, I add a public setEditable(boolean) and an isEditable() getter. setEditable stores the flag, writes it into the arguments bundle when there is one so a recreated fragment starts in the same state, and then applies it to the container's current EditTexts in both directions, enabling them again when switched back. If it is called before onCreateView, mContainer is still null, so the helper simply returns and the stored flag is picked up by the hierarchy listener and the walk during rendering. That null check exists only because setEditable may legitimately arrive before the view; unlike setTextSize, which still requires the view to exist and which I leave alone.

Writing into getArguments() after the fragment is attached is allowed; only setArguments is restricted, and the bundle itself is mutable. I guard against a null bundle because a fragment created without newInstance would have none, though onCreateView already assumes arguments exist.

I use setEnabled rather than toggling focusability. A disabled EditText accepts no input and shows the disabled style, and turning it back on is the single symmetric call setEnabled(true), whereas clearing focusable would need setFocusableInTouchMode restored separately. The disabled look also tells the user the blanks are locked.

The early return in onCreateView that hands back the cached mRootView keeps working: the flag lives in the field, and the children keep their enabled state, so a re-created view tree from the cache shows the same state. If setEditable was called while the view was detached, the helper applied it to the cached container's children anyway, since mContainer still points at them.

Two examples. With the current call newInstance(entity, 16f), the bundle gets "editable" true, the listener never disables anything, the walk after rendering is skipped, and typing "x" into the blank tagged 1 makes onChange put 1 → "x" into the map and hand it to the entity, exactly as today. With newInstance(entity, 16f, false), the bundle gets false, each EditText the handler adds to mContainer is disabled as it arrives, and if onChange fires anyway it returns before userAnswerMapping.clear(), so whatever setUserBlankFillingAnswer last received stays as it was.

The header comment says the entity and font size arrive through the arguments; I update it to mention the flag and what read-only means, and the Javadoc on newInstance gets a description of the new parameter. A new import of android.view.ViewGroup is needed for the hierarchy listener.

A test should pin down that the two-argument factory yields isEditable() true and unchanged behaviour, that the three-argument factory with false leaves every EditText in the container disabled, including ones added after rendering, and that onChange then does not call setUserBlankFillingAnswer. It should also check that setEditable(false) on a live fragment disables existing inputs, that setEditable(true) enables them again, and that the bundle carries the new value.

@@ -3,8 +3,9 @@
  * cleaned, converted by BlankFillingUtils and rendered as HTML into a TextView. During rendering,
  * VarTagHandler handles the custom tags and places inputs into an AbsoluteLayout container. On
  * each change, the EditText values are gathered into a map keyed by their integer tags and written
- * back into the PaperQuestionEntity. The entity and font size arrive through the arguments set by
- * newInstance. onAttach must run before onCreateView, which uses the stored activity.
+ * back into the PaperQuestionEntity. The entity, font size and editable flag arrive through the
+ * arguments set by newInstance. When the flag is false the inputs are disabled and the entity's
+ * answers are left untouched. onAttach must run before onCreateView, which uses the stored activity.
  */
 package net.ralrivel.project.csu.function.studycourse.work.workdo.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,17 +54,36 @@
     private HashMap<Integer, String> userAnswerMapping = new HashMap<>();
 
     /**
+     * Whether the blanks accept input. False shows the question for review only: the inputs are
+     * disabled and the answers stored in the entity are not rewritten. Read from the arguments in
+     * onCreateView and changed at runtime through setEditable.
+     */
+    private boolean mEditable = true;
+
+    /**
      * 初始化fragment，并传递参数
      * @param paperQuestionEntity
      * @return
      */
     public static BlankFillingFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize) {
+        return newInstance(paperQuestionEntity, fontSize, true);
+    }
+
+    /**
+     * 初始化fragment，并传递参数
+     * @param paperQuestionEntity
+     * @param fontSize
+     * @param editable false shows the blanks read-only, for example when reviewing submitted work
+     * @return
+     */
+    public static BlankFillingFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize, boolean editable) {
         // Values travel in the arguments bundle so they are still there when the fragment is
         // recreated. putSerializable requires the entity to be Serializable.
         BlankFillingFragment f = new BlankFillingFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
         args.putFloat("fontSize", fontSize);
+        args.putBoolean("editable", editable);
         f.setArguments(args);
         return f;
     }
@@ -105,6 +126,24 @@
         mWorkDoBlankFillingQuestion = (TextView) mRootView.findViewById(R.id.work_do_blank_filling_question);
         mPaperQuestionEntity = (PaperQuestionEntity)getArguments().getSerializable("paperQuestionEntity");
         float fontSize = getArguments().getFloat("fontSize");
+        // A bundle without the key, as written by older callers, means editable.
+        mEditable = getArguments().getBoolean("editable", true);
+
+        // The inputs are placed into the container by VarTagHandler, possibly only after the text
+        // is laid out, so read-only mode is applied to each EditText as it is added.
+        mContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!mEditable && child instanceof EditText) {
+                    child.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
 
         VarTagHandler varTagHandler = new VarTagHandler(activity, mContainer, mWorkDoBlankFillingQuestion);
 
@@ -112,6 +151,10 @@
 
             @Override
             public void onChange(View v) {
+                // In read-only mode the answers already stored in the entity are kept as they are.
+                if (!mEditable) {
+                    return;
+                }
                 //遍历包含的EditText组件, 记录每个组件的答案, 然后显示到前台
                 int childCount = ((AbsoluteLayout) v).getChildCount();
                 //判断组件数量
@@ -173,6 +216,45 @@
         } else {
             mWorkDoBlankFillingQuestion.setVisibility(View.GONE);
         }
+        // Covers inputs that were already added while the text was rendered.
+        if (!mEditable) {
+            applyEditableState();
+        }
         return mRootView;
     }
+
+    /**
+     * Switches the blanks between editable and read-only, for example once the work is submitted.
+     * May be called before onCreateView; the state is also kept in the arguments so a recreated
+     * fragment starts with it.
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (getArguments() != null) {
+            getArguments().putBoolean("editable", editable);
+        }
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Enables or disables every EditText currently in the container. Does nothing before the
+     * container has been inflated.
+     */
+    private void applyEditableState() {
+        if (mContainer == null) {
+            return;
+        }
+        int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = mContainer.getChildAt(i);
+            if (view instanceof EditText) {
+                view.setEnabled(mEditable);
+            }
+        }
+    }
 }
